TokenMessageInfo carries a text colour and a background colour, but callers have no way to get at either one; only the four message texts can be read. A screen that shows the message therefore cannot honour the colours that came with it. Please make both colours available as packed ARGB ints ready for drawing. Accept `#RRGGBB`, treated as fully opaque, and `#AARRGGBB`. If a colour is absent or is not in one of those forms, the caller should get a default of its own choosing, not an exception. Existing getters, equality and printed text stay as they are.

The header comment states the gap plainly: the class holds six strings, four of them have getters, and textColor and backgroundColor are read only by equals, hashCode and toString. So the two colours take part in comparison and show up in printed text, yet nobody holding an instance can use them for what their names promise. The only route today is to pick them out of the toString output, which nobody should do.

The smallest answer would be two more getters in the style of getPennyDropInfoText, returning the raw string. I don't favour that. A message text can be shown as it stands, but a colour string has to be turned into a number before anything can be drawn with it, and each caller would then have to decide what to do about an absent or malformed value. Putting that decision in one place, beside the data, keeps the text colour and the background colour under the same rules.

So each colour gets an accessor that takes a fallback int and returns a packed ARGB int. The fallback belongs to the caller because this class has no basis for choosing one: a sensible default depends on the screen's theme, and the default for text is rarely the default for a background. Returning a nullable Integer would also work, but it pushes a branch onto every call. Throwing would be worse, since a bad colour should not stop a consent or disable message from being shown.

Both accessors hand over to one private static helper. The colour is stored as text, so I have to fix which forms count. I take a leading hash sign followed by six or eight hex digits, with alpha first in the long form. Those are the usual Android forms, and this is probably what the values look like, though that still has to be checked against real data. I leave out named colours and the three-digit shorthand; they give the fallback and can be added if they turn out to be needed.

Take a textColor of "#1A73E8". At present a caller can see that only inside the printed text. With the change, asking for the text colour gives 0xFF1A73E8 whatever the fallback is, because six digits carry no alpha and I set it to opaque. Without that step the result would be 0x001A73E8, which is fully transparent, and the text would silently vanish. A backgroundColor of "#801A73E8" has its own alpha and comes back as 0x801A73E8, untouched.

The malformed cases need some care. Null, the empty string, "1A73E8" without the hash and "#FFF" all give the fallback. I read the digits one at a time with Character.digit and do not pass the tail to a number parser, because Long.parseLong accepts a sign: "#-12345" has six characters after the hash and would slip through as a negative number. With the loop, the minus sign is not a digit and the fallback comes back. Shifting by four bits for at most eight digits fills an int exactly, so eight digits need no wider type, even when the top bit is set.

The stored strings are not normalised. The accessors compute from them on each call, and toString keeps appending the raw backgroundColor. This means "#1a73e8" and "#1A73E8" yield the same int while remaining different strings, which seems right for a holder that keeps what it was given. The header comment does have to change, since its claim that the colours are read only by equals, hashCode and toString stops being true, and the class comment should mention the fallback.

A test should pin the opaque alpha on a six-digit value, the preserved alpha on an eight-digit one, lower-case digits, and the fallback for null, a missing hash, a wrong length, a sign and a letter outside the hex range. It should also give the two colours different values, so that an accessor reading the wrong field is caught. How a test fills the fields has to be settled against the way the program creates these objects.

@@ -1,6 +1,7 @@
 /*
- * Holds six strings, four of them behind getters, while textColor and backgroundColor are read
- * only by equals, hashCode and toString. equals and hashCode walk the fields in the same order, so
+ * Holds six strings, four of them behind plain getters, while textColor and backgroundColor are
+ * handed out as packed ARGB ints, with a fallback that the caller supplies. equals, hashCode and
+ * toString use the raw strings. equals and hashCode walk the fields in the same order, so
  * instances that compare equal also share a hash, as hash-based collections need.
  */
 package o;
@@ -8,7 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder of six strings. toString labels it TokenMessageInfo.
+ * Value holder of six strings. toString labels it TokenMessageInfo. The two colours are kept as
+ * received and are only interpreted when asked for, so a malformed one shows up as the caller's
+ * fallback and not as an exception.
  */
 public final class TokenMessageInfo
 {
@@ -33,6 +36,21 @@
     
     public final String getPennyDropInfoText() {
         return this.pennyDropInfoText;
+    }
+    
+    /**
+     * The text colour as a packed ARGB int, or fallback when textColor is null or is neither
+     * #RRGGBB nor #AARRGGBB.
+     */
+    public final int getTextColor(final int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+    
+    /**
+     * The background colour as a packed ARGB int, under the same rules as getTextColor.
+     */
+    public final int getBackgroundColor(final int fallback) {
+        return parseColor(this.backgroundColor, fallback);
     }
     
     /**
@@ -92,4 +110,25 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static int parseColor(final String color, final int fallback) {
+        if (color == null || !color.startsWith("#")) {
+            return fallback;
+        }
+        final int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        // Read digit by digit, since the number parsers would also accept a sign.
+        for (int i = 1; i <= digits; ++i) {
+            final int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4 | digit);
+        }
+        // Six digits carry no alpha, so the colour is made fully opaque.
+        return (digits == 6) ? (argb | 0xFF000000) : argb;
+    }
 }
